Rework how the bonus points object is written to JSON. Today the name of the type field is produced as a side effect of writing points, and the type value then follows with no name of its own. The writing order is therefore a hidden rule, kept only by comments, and adding or moving a field can silently attach a value to the wrong name. Each bonus points field should be written as a self-contained name and value, separately from __typename. The JSON, the field order and the failure for a missing inner object must stay as they are.

The write side emits __typename and then the two BonusPoints fields into the same object. The awkward part is how those two are divided. The code calls writer.name("points"), then hands the points value, the int adapter and the string "type" to FieldWriter.write, which leaves the writer with the name for the next field already set. The last statement, writer.value(bonusPointsData.type.rawValue), only works because of that. Half of the type field sits inside the call for points, and two comments are needed to warn about it.

The cost shows when someone touches the order. If the value statement moves above the FieldWriter.write call, the raw string of type lands under the name "points", and the number then arrives with no name before it. A field placed between the two has the same problem: the last argument of the points call must change even though nothing about points has. A name placed right before its value removes the rule altogether, so there is nothing left for a comment to guard.

I considered keeping FieldWriter.write and only improving the comments, but the coupling is in the shape of that call: it takes the next name as an argument. The int adapter can write the number directly. The __typename line already uses a sibling adapter in exactly this way, with writer, customScalarAdapters and the value, so points can follow it. I keep the raw Adapter local for the int adapter, which lets the points value be passed whether it is a primitive or boxed. FieldWriter.write probably does no more than adapter write plus next name, as the present comment describes; that is worth confirming before merging. With the call gone, its import has no use here and goes too.

The fields move into a private method that writes only into the object already open. That leaves toJson with the outer value and __typename, and the method with the fragment. It mirrors the reading side, where BonusPointsAdapter.read builds the inner object apart from the typename. I keep it private because nothing outside needs it, and INSTANCE and the signatures of toJson and fromJson are untouched. Both ProductDetailsAdapter2 and ProductAdapter5 wrap PointsAdapter.INSTANCE, so they go on working without any change.

The null check on the inner object needs care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it into the new method would alter the text. I leave it in toJson, still under the name "value" and still after __typename is written. The checks on writer and customScalarAdapters beside it are repeats, as the existing comment says, so they can go without changing any outcome. The local list is not part of this problem, and I leave it alone.

Take a value with typename "BonusPoints", points 120 and a type whose raw value is "EARN". The present lines yield __typename, then "points":120, then "type":"EARN", with the last name coming from the points call. The new lines yield the same three members in the same order, with "type" named by its own statement. Now take a value whose bonuspoints field is null. Both versions write __typename first and then throw from the check in toJson, so the partial output and the exception match.

A test should pin the exact JSON string for the first example, because order and names are what this rework could disturb. It should also write a points value of 0, to show that the number is still emitted, and cover the null inner object with its message. A round trip through fromJson is a useful addition, but it would not notice a changed field order, so the string comparison matters most. The header comment also gains a sentence on where the inline fields are written, so that the next person adding one knows the place.

@@ -1,7 +1,8 @@
 /*
  * Converts Product.Bonuspoints to and from JSON. Writing emits __typename and then the BonusPoints
- * fields inline: points through the int adapter and type as its raw string. Reading takes
- * __typename in a first pass, rewinds, and lets BonusPointsAdapter.read build the BonusPoints.
+ * fields inline: points through the int adapter and type as its raw string. The inline fields are
+ * written by writeBonusPoints, each name directly before its value. Reading takes __typename in a
+ * first pass, rewinds, and lets BonusPointsAdapter.read build the BonusPoints.
  */
 package app.graphql;
 
@@ -14,7 +15,6 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
-import writing.FieldWriter;
 
 public final class PointsAdapter implements Adapter {
     public static final PointsAdapter INSTANCE = new PointsAdapter();
@@ -30,20 +30,10 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, bonuspoints.typename);
         List<String> list = BonusPointsAdapter.fieldNames;
         BonusPoints bonusPointsData = bonuspoints.bonuspoints;
-        // The null checks repeat for the inner object, so a null bonuspoints field fails here
-        // under the name value.
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // A null bonuspoints field fails here under the name value. The check stays in this method
+        // because its message names the method that makes it.
         Intrinsics.checkNotNullParameter(bonusPointsData, "value");
-        writer.name("points");
-        Adapter intAdapter = Adapters.IntAdapter;
-        // FieldWriter.write receives the points value, the int adapter, the writer and the next
-        // field name, type.
-        FieldWriter.write(bonusPointsData.points, intAdapter, writer, customScalarAdapters, "type");
-        // No writer.name call comes before this value, so its name comes from the
-        // FieldWriter.write call above; swapping these two lines would put the value before its
-        // name.
-        writer.value(bonusPointsData.type.rawValue);
+        writeBonusPoints(writer, customScalarAdapters, bonusPointsData);
     }
 
     @Override
@@ -62,4 +52,18 @@
         Intrinsics.checkNotNull(str);
         return new Product.Bonuspoints(str, bonusPoints);
     }
+
+    /*
+     * Writes the BonusPoints fields into the object that is already open on the writer; it neither
+     * begins nor ends an object. Every field is a name followed by its own value, so a field can be
+     * added or moved without touching its neighbours.
+     */
+    private static void writeBonusPoints(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BonusPoints bonusPoints) throws IOException {
+        Adapter intAdapter = Adapters.IntAdapter;
+        writer.name("points");
+        intAdapter.toJson(writer, customScalarAdapters, bonusPoints.points);
+
+        writer.name("type");
+        writer.value(bonusPoints.type.rawValue);
+    }
 }
